On the screen for choosing usable red packets, the user can mark several packets, but nothing tells them how many are currently marked. With a list longer than the screen, they have to scroll back through the rows and count before confirming. Please show the number of chosen packets next to the confirm controls, and keep it up to date as rows are tapped. When nothing is chosen, or while the list is being loaded again, no number should appear. What confirming hands back to the host screen must stay exactly as it is.

The choice lives in redpacketList: on confirm, rightOnClick walks the list, picks every entry whose "flag" equals "1", and collects its "m_id" into selectedIds. That is the only moment in this code when the selection is gathered as a whole, and the screen closes straight after. Until then the user has only the individual rows to go by, so a marked packet that has scrolled out of view is easily forgotten.

The number has to agree with what confirm will send, so I don't want a separate counter that goes up and down with taps. A counter like that drifts as soon as something else changes the flags. Instead I move the gathering loop into collectSelectedIds and let both sides use it: confirm takes the ids, and the label takes the size of the same result. The flag test is carried over as written, so the rule for what counts as chosen exists once.

The moment to refresh is a row tap. loadRedPackets currently gives the list view a RedPacketItemClickListener directly, and that object probably flips the flag in redpacketList and keeps the rows in step. I keep it and wrap it in a small listener that passes on the same four arguments and then calls updateSelectionSummary. The order matters, because counting first would show the state before the tap. This also assumes the flag is changed during the call rather than posted for later, which still has to be checked in that class.

For the display I create a TextView in onCreateView, right after injection, and insert it as the first child of okLayout. The layout resource stays as it is, and the label sits with the confirm controls, because loadRedPackets makes okLayout visible. Doing it there rather than in loadRedPackets means one label per created view, however often the list is loaded. Index 0 is deliberate: if okLayout turns out to be horizontal with a child that fills the width, a label at the end could be squeezed to nothing. The look in the real layout deserves a check on a device.

Take three entries with ids "12", "15" and "20", where the first two have flag "1" and the last has "0". Today the user sees no count, and confirm returns "12,15" as the "id" extra. With the change the label reads "已选 2 个红包" once the second of them has been tapped, and confirm still returns "12,15". If the user then unmarks "15", the label reads "已选 1 个红包" and confirm returns "12".

With nothing marked, the size is zero and the label is set to GONE, so the confirm area takes no extra room before the first choice. redpacketList can also be null, which rightOnClick treats as its own case with result code 1001. updateSelectionSummary treats null as zero chosen, and the 1001 branch stays in place. Because selectedIds is only read in the other branch, filling it there is enough, and the empty list created at the top of the method has no further purpose.

A new load needs care, since the old entries may stay in redpacketList until the reply arrives. loadRedPackets puts an adapter without a list in place, so a count left over from the earlier rows would describe something the user can no longer see. I therefore hide the label there, and again in reloadData before the request is repeated. Hiding is better than recounting at that point, because a recount would read the old entries and bring back the stale number. The next tap counts whatever list is then present.

There is one shift in when a bad entry shows itself. An entry without a "flag" makes equals throw on confirm today; since the gathering is shared, it would now throw at the first tap as well. The existing comment already states that every entry must have a flag, so I keep that requirement with the loop and do not quietly skip such an entry, which would alter what confirm does.

I considered showing the sum as well, since totalPrice is returned as the "price" extra. The lines I am working in only read that value, and whether the tap handling maintains it has to be checked first. A wrong amount of money beside the confirm button is worse than none, so I limit this to the count and leave both extras and result code 4 alone.

A test should tap two rows and expect the label to show 2, untap both and expect it to be gone, then trigger a reload with one row marked and expect no label. The checkout test already clicks redpacket_confirm, so it is the natural place to pin that the ids come back in list order, joined by commas, and that their number matches the label shown just before.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,12 +74,21 @@
      * on scroll adds a further entry.
      */
     private List maxPrices;
+    /**
+     * Shows how many red packets are marked. It is hidden while none is.
+     */
+    private TextView selectionSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_validredpacket, container,
                 false);
         ViewUtils.inject(this, contentView);
+        // The summary goes first in the confirm area, so a wide sibling cannot squeeze it out.
+        selectionSummary = new TextView(getActivity());
+        selectionSummary.setGravity(Gravity.CENTER);
+        selectionSummary.setVisibility(View.GONE);
+        okLayout.addView(selectionSummary, 0);
         layoutInflater = inflater;
         viewCreated = true;
         // Forcing the visibility hint to true means the list loads without waiting for a pager to
@@ -112,7 +123,18 @@
         userInfo = UserPrefs.getUserInfo(getActivity());
         serverDao = new ServerDao(getActivity());
         maxPrices = new ArrayList<>();
-        listView.setOnItemClickListener(new RedPacketItemClickListener(this));
+        // The rows are gone until the reply arrives, so an earlier count no longer applies.
+        selectionSummary.setVisibility(View.GONE);
+        final AdapterView.OnItemClickListener rowClickListener =
+                new RedPacketItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is marked or unmarked first, so the count includes this tap.
+                rowClickListener.onItemClick(parent, view, position, id);
+                updateSelectionSummary();
+            }
+        });
         requestParams.put("JUDGEMETHOD", "MYREDPOCKET-USEABLE");
         requestParams.put("m_name", (String) userInfo.get("m_userid"));
         requestParams.put("m_session", (String) userInfo.get("m_session"));
@@ -124,21 +146,40 @@
         startActivity(new Intent(getActivity(), RedpacketRuleActivity.class));
     }
 
+    /**
+     * Returns the "m_id" of each marked entry, in list order. redpacketList must not be null.
+     */
+    private List collectSelectedIds() {
+        List ids = new ArrayList();
+        for (int i = 0; i < redpacketList.size(); i++) {
+            Map entry = (Map) redpacketList.get(i);
+            // Every entry must have a "flag". A missing flag makes equals throw here.
+            if (((String) entry.get("flag")).equals("1")) {
+                ids.add((String) entry.get("m_id"));
+            }
+        }
+        return ids;
+    }
+
+    private void updateSelectionSummary() {
+        int count = redpacketList == null ? 0 : collectSelectedIds().size();
+        if (count == 0) {
+            selectionSummary.setVisibility(View.GONE);
+        } else {
+            selectionSummary.setText("已选 " + count + " 个红包");
+            selectionSummary.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.redpacket_confirm)
     private void rightOnClick(View view) {
-        selectedIds = new ArrayList();
         // With nothing loaded, the screen closes with result code 1001 and no extras.
         if (redpacketList == null) {
             Intent resultIntent = new Intent();
             getActivity().setResult(1001, resultIntent);
             getActivity().finish();
         } else {
-            for (int i = 0; i < redpacketList.size(); i++) {
-                // Every entry must have a "flag". A missing flag makes equals throw here.
-                if (((String) ((Map) redpacketList.get(i)).get("flag")).equals("1")) {
-                    selectedIds.add((String) ((Map) redpacketList.get(i)).get("m_id"));
-                }
-            }
+            selectedIds = collectSelectedIds();
             Intent resultIntent = new Intent();
             // Ids are joined with commas between them and none at the end. For example, ids "12"
             // and "15" give "12,15", and a single id gives just "12".
@@ -242,6 +283,8 @@
 
     @Override
     protected void reloadData() {
+        // The count belongs to the old list, so it is hidden until the next tap.
+        selectionSummary.setVisibility(View.GONE);
         // Reload sends the same request again and assumes loadRedPackets already built serverDao and
         // requestParams.
         serverDao.ServerRequestCallback(requestParams, requestListener);
